The React Native view tells its page how tall it is only once, after the first layout. If the view is resized later, for instance in split screen or when a bar above it appears or disappears, the page keeps laying itself out for the old height, leaving a gap or cut-off content. A screen that hosts such a view should be able to ask for the page height to stay in step with the view, and to stop asking again, at any time. Screens that do not ask must keep getting the height exactly once, as now.

The height reaches JavaScript through a single layout listener. On its first call it converts the measured height to dp, hands it over as pageHeight through setProps, and then detaches itself from mReactRootView. After that nothing in the view watches its size. That is fine for a full-screen page that never changes, but it leaves the page with a stale number as soon as the host resizes the view.

Take a display density of 2.75. A first layout at 1000 px gives 363.6 plus 0.5, so pageHeight is 364. If the host then shrinks the view to 600 px, the right value is 218, but the listener is already gone and the page still believes in 364. With tracking on, the listener is still attached at the second layout, computes 218, sees that it differs from 364 and sends it. With tracking off, the second layout sends nothing, just as today.

I want this to be opt-in. The fragments that create this view construct it, take getView and sometimes call setProps; none of them expects fresh props after every resize, and a page may well treat new props as a reason to render again. So the default stays at one push, and a public setTrackPageHeight switches the behaviour per instance. Another constructor parameter would also work, but it would force the decision at creation time and add an overload, while a setter lets a screen turn tracking on only while it is resizable.

The awkward part is the moment at which the setter is called. Before the first layout, the listener added by the constructor is still attached, so there is nothing to add or remove; the listener only has to look at the flag when it runs. After the first layout, in the default mode, it has detached itself, so turning tracking on has to attach it again. The view may also have changed size in between, so waiting for the next layout could leave the page wrong for a long time. The setter therefore sends the current height straight away.

To tell these two situations apart I need to know whether a height has gone out yet. I keep the last dp value sent, starting at -1, which a view height can never produce. One field then answers both questions: whether the first push has happened, and whether a new height is worth sending. A layout callback also arrives when the bounds have not moved, so with a listener that stays attached this comparison matters. At the same density, going from 600 px to 599 px still rounds to 218 and sends nothing, while 601 px rounds to 219 and does.

Because both the listener and the setter need the conversion, it moves into a small private method that reads the height from mReactRootView. That is the view the listener is registered on, so the first push carries the same number as before, including a height of 0 if that is what the first layout yields. Turning tracking off after the first push detaches the listener; turning it on and off again before the first layout leaves the single push intact, since the listener finds the flag false and removes itself.

When no root view was built, the setter does nothing, in line with the null check setPage already makes. Calling it twice with the same value is also harmless. The comments that promise a single push, in the class description, beside the listener registration and on the listener itself, have to say that this now depends on the setting.

A test should pin down the default first: two layouts at 1000 px and 600 px with density 2.75 leave pageHeight at 364. With tracking enabled before the first layout the same sequence ends at 218, and enabling it only after the second layout gives 218 at once, without another layout. Switching it off and resizing again must leave the last value alone. One thing still to be checked on a device is how smoothly a page copes with props that arrive repeatedly during an animated resize; a screen that animates its height would probably do better to enable tracking afterwards.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds a ReactRootView for one module when constructed. Debug modules get
  * their own ReactInstanceManager with developer support. Other modules load their CodePush bundle
  * file into the shared host's catalyst instance and reuse that host's manager. The view starts
- * with params and page as initial props and pushes the page height once after its first layout. It
+ * with params and page as initial props and pushes the page height after its first layout, and
+ * again on later height changes only while setTrackPageHeight is on. It
  * then registers an RNObserver so the fragment's lifecycle drives resume, pause and unmount. The
  * root view is not added to this layout; callers take it from getView.
  */
@@ -28,6 +29,10 @@
   private ReactRootView mReactRootView;
   private ReactInstanceManager mReactInstanceManager;
   private Activity mActivity;
+  // 是否持续同步页面高度，默认只在首次布局时发送一次
+  private boolean mTrackPageHeight = false;
+  // 最近一次发送给 rn 的页面高度(dp)，-1 表示还没有发送过
+  private int mSentPageHeight = -1;
 
   /**
    * 构造器
@@ -86,7 +91,7 @@
     if(!isBundleExist || moduleName.equals("ks-rn-dev"))
       finalParams.putString("realModuleName",moduleName);
     mReactRootView.startReactApplication(mReactInstanceManager, finalModuleName, finalParams);
-    // This listener sends the measured height once; see its own comment.
+    // This listener sends the measured height; its own comment says when it is removed.
     mReactRootView.addOnLayoutChangeListener(onLayoutChangeListener);
     // 声明周期管理钩子
     fragment.getLifecycle().addObserver(new RNObserver(finalModuleName, mReactRootView, mReactInstanceManager, mActivity));
@@ -116,6 +121,28 @@
     }
   }
 
+  /**
+   * 设置是否在页面高度变化时持续更新 pageHeight，可随时开启或关闭
+   * @param trackPageHeight
+   */
+  public void setTrackPageHeight(boolean trackPageHeight) {
+    if (mReactRootView == null || mTrackPageHeight == trackPageHeight) {
+      return;
+    }
+    mTrackPageHeight = trackPageHeight;
+    // Before the first push the constructor's listener is still attached and reads the flag itself.
+    if (mSentPageHeight == -1) {
+      return;
+    }
+    if (trackPageHeight) {
+      mReactRootView.addOnLayoutChangeListener(onLayoutChangeListener);
+      // The height may have changed while nobody was listening.
+      sendPageHeight();
+    } else {
+      mReactRootView.removeOnLayoutChangeListener(onLayoutChangeListener);
+    }
+  }
+
   // 设置页面名字
   public void setPage(String page) {
     // Unlike setProps, this always resets the props, even when the page is unchanged.
@@ -126,19 +153,30 @@
     }
   }
 
-  /* 首次布局时，把页面高度(dp)作为 pageHeight 传给 rn */
+  /* 把页面高度(dp)作为 pageHeight 传给 rn，与上次发送的相同时不再发送 */
+  private void sendPageHeight() {
+    // Converts pixels to dp, rounding half up: 1000 px at density 2.75 gives 363.6 + 0.5 =
+    // 364.1, so 364.
+    int dp = (int) (mReactRootView.getHeight() / getContext().getResources().getDisplayMetrics().density + 0.5F);
+    if (dp == mSentPageHeight) {
+      return;
+    }
+    mSentPageHeight = dp;
+    Bundle bundle = new Bundle();
+    bundle.putInt("pageHeight", dp);
+    setProps(bundle);  //添加属性
+  }
+
+  /* 首次布局时发送页面高度；开启持续同步后，每次高度变化都会发送 */
   View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
     @Override
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // Converts pixels to dp, rounding half up: 1000 px at density 2.75 gives 363.6 + 0.5 =
-      // 364.1, so 364.
-      int dp = (int) (v.getHeight() / getContext().getResources().getDisplayMetrics().density + 0.5F);
-      Bundle bundle = new Bundle();
-      bundle.putInt("pageHeight", dp);
-      setProps(bundle);  //添加属性
-      // Removed after the first call, so later layout changes do not resend the height.
-      mReactRootView.removeOnLayoutChangeListener(onLayoutChangeListener); // 只有创建时需要，之后取消监听器
+      sendPageHeight();
+      // Unless tracking is on, removed after the first call, so later changes are not sent.
+      if (!mTrackPageHeight) {
+        mReactRootView.removeOnLayoutChangeListener(onLayoutChangeListener);
+      }
     }
   };
 }
